An input dialog lets the user confirm with an empty field or a few stray characters, so every caller has to re-check the typed text itself, or accepts a blank or half-typed value. The dialog should optionally take a minimum input length. When one is set, confirming should only be possible once the trimmed text reaches that length, and the confirm button should look disabled until then. Dialogs that set no minimum, and dialogs that are not input dialogs, must behave exactly as they do today.

Today the dialog has one real mode switch. When mAlertType is INPUT_TYPE, updateViews makes etInput visible, and callers read the value back through getInputText, which trims it. The confirm button has no link to that field. onCreate wires btnConfirm straight to onButtonClick with mConfirmClickListener, so a tap always reaches the caller's listener, or dismisses the dialog if there is none, whatever the field holds.

The referral prompt in the registration screen is the clearest case. Its confirm listener stores sweetAlertDialog.getInputText() in mReferralCode. If the user taps confirm on an empty field, that value is "", and a slip of the thumb gives a two-character code. Any validation has to live in every caller. Even then the caller can only react after the tap, because the dialog never reflects whether the input is usable.

I want one option on the dialog, a minimum input length, and I will call the setter setMinInputLength to match the existing setter style. It stores mMinInputLength and returns this for chaining. The default field value is 0, and since any string's length is at least 0, the check passes for every dialog that never calls the setter. Current callers therefore keep their current behaviour, including the test that builds a dialog with type 6 and sets no minimum. A negative argument is clamped with Math.max(0, length), so it cannot produce a state that means anything different from 0.

The check sits in a private helper, isInputLongEnough. It returns true when mAlertType is not INPUT_TYPE, and otherwise compares getInputText().length() against mMinInputLength. Reusing getInputText matters in two ways. The length is measured on the same trimmed text the caller will receive, so "   " counts as zero characters and never enables confirm. It also inherits the null-safe behaviour: before the views exist it sees "". Limiting the check to INPUT_TYPE matters because etInput is GONE in every other mode. Blocking confirm on a field the user cannot see would trap them, and changeAlertType can switch a dialog in or out of input mode after a minimum was set.

The enabled state has to follow the text as it is typed. I considered checking only at tap time and doing nothing on a short input. That leaves a button that looks live and silently ignores taps, which is worse than a visibly disabled one. So onCreate adds a TextWatcher to etInput, and its afterTextChanged calls updateConfirmEnabled. TextWatcher has three abstract methods, so it cannot be a lambda the way the click listeners are. It has to be an anonymous class with empty beforeTextChanged and onTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, which belong in the android group next to android.os.Bundle.

updateConfirmEnabled returns early when btnConfirm is null, like updateViews does, and otherwise sets btnConfirm enabled from isInputLongEnough. It also runs from updateViews, just after the confirm text is applied. That covers the first layout in onCreate and every setter that calls updateViews. The ones that matter are changeAlertType and the new setter itself: raising the minimum while the dialog is showing disables the button immediately, and switching the type away from INPUT_TYPE re-enables it.

I still keep a guard in the confirm click path, even though a disabled button does not respond to touches. A programmatic performClick on a View still calls its click listener whatever the enabled state. So the confirm lambda becomes a small block that calls onButtonClick only when isInputLongEnough holds. The cancel path stays exactly as it is, because cancelling must always work, short input or not.

Here are two examples with a minimum of 6 on an INPUT_TYPE dialog. The user types "AB12". Today the confirm button is enabled, and a tap hands "AB12" to the listener. With the change, getInputText gives "AB12", length 4 < 6, so the button stays disabled and a tap does nothing. The user goes on to "AB12CD ". Trimmed, that is "AB12CD", length 6 >= 6, so the button enables and a tap reaches mConfirmClickListener as before. In the second example the same dialog uses NORMAL_TYPE. isInputLongEnough returns true at once, and nothing differs from today.

There is an ordering subtlety in onCreate. The watcher is attached after btnConfirm and btnCancel are found, so any text event it reacts to has a button to act on. updateViews sets only a hint and the visibility on etInput, not text, so it does not fire the watcher during setup. The final updateViews call in onCreate then sets the initial enabled state. For a freshly shown input dialog with a minimum above 0, that initial state is disabled, since the field starts empty.

If the setter is called before show, btnConfirm is still null. updateViews returns early and the value waits in the field, the same pattern the other setters follow and the class comment describes. I will extend that class comment with a sentence about the minimum, and extend the INPUT_TYPE doc to say the field can be given a minimum length. That way the documented contract ("a button with a listener leaves dismissing to that listener") does not look broken by a confirm button that sometimes does not respond.

I considered other approaches. An InputFilter length filter caps the maximum, not the minimum, so it does not solve this. Rejecting short input inside onButtonClick and showing an error would mean inventing message strings and would mix concerns into a method that cancel also uses. A validation callback interface would be more general than anything the program needs, and the existing OnSweetClickListener already gives callers a hook after confirm. A plain length threshold matches what the referral prompt needs and stays in the file's setter style.

A test should pin several things down. A type-6 dialog with no minimum, once shown, has btnConfirm enabled with an empty field. With setMinInputLength(6) before show, the button starts disabled. Typing five characters keeps it disabled, and a sixth enables it. Surrounding spaces do not count toward the length. performClick on the confirm button while the input is short neither invokes the confirm listener nor dismisses the dialog. After changeAlertType(NORMAL_TYPE), the button is enabled again whatever the field holds. Cancel keeps working throughout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,14 +18,16 @@
 /**
  * A dialog with an optional image, title, message and text field, a confirm button and an optional
  * cancel button. The setters may be called before or after show. A button with a listener leaves
- * dismissing to that listener; without one it closes the dialog.
+ * dismissing to that listener; without one it closes the dialog. An input dialog may require a
+ * minimum input length, in which case the confirm button stays disabled until it is reached.
  */
 public class SweetAlertDialog extends Dialog {
 
     public static final int NORMAL_TYPE = 0;
     public static final int SUCCESS_TYPE = 2;
     /**
-     * Shows a text field, read back with getInputText.
+     * Shows a text field, read back with getInputText. setMinInputLength keeps confirm disabled
+     * until the trimmed text is long enough.
      */
     public static final int INPUT_TYPE = 6;
     public static final int INSUFFICIENT_COINS_TYPE = 7;
@@ -31,6 +35,7 @@
     private int mAlertType;
     private String mTitleText, mContentText, mConfirmText, mCancelText, mInputHint;
     private Drawable mCustomImage;
+    private int mMinInputLength;
     private OnSweetClickListener mConfirmClickListener, mCancelClickListener;
 
     private ImageView ivImage;
@@ -54,8 +59,26 @@
         etInput = (EditText) findViewById(R.id.etSweetInput);
         btnConfirm = (Button) findViewById(R.id.btnSweetConfirm);
         btnCancel = (Button) findViewById(R.id.btnSweetCancel);
-        btnConfirm.setOnClickListener(v -> onButtonClick(mConfirmClickListener));
+        btnConfirm.setOnClickListener(v -> {
+            // A disabled button ignores touches, but performClick still reaches this listener.
+            if (isInputLongEnough())
+                onButtonClick(mConfirmClickListener);
+        });
         btnCancel.setOnClickListener(v -> onButtonClick(mCancelClickListener));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         updateViews();
     }
 
@@ -80,11 +103,26 @@
         etInput.setVisibility(mAlertType == INPUT_TYPE ? View.VISIBLE : View.GONE);
         if (mConfirmText != null)
             btnConfirm.setText(mConfirmText);
+        updateConfirmEnabled();
         // The cancel button appears once it has a text or a listener.
         btnCancel.setText(mCancelText != null ? mCancelText : getContext().getString(android.R.string.cancel));
         btnCancel.setVisibility(mCancelText != null || mCancelClickListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the typed text is long enough to confirm with; always true unless this is an
+     * INPUT_TYPE dialog, since the field is hidden otherwise.
+     */
+    private boolean isInputLongEnough() {
+        return mAlertType != INPUT_TYPE || getInputText().length() >= mMinInputLength;
+    }
+
+    private void updateConfirmEnabled() {
+        if (btnConfirm == null)
+            return;
+        btnConfirm.setEnabled(isInputLongEnough());
+    }
+
     private static void showText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
@@ -126,6 +164,17 @@
         return this;
     }
 
+    /**
+     * For an INPUT_TYPE dialog, keeps the confirm button disabled until the trimmed input has at
+     * least this many characters. 0, the default, leaves confirm always enabled; negative values
+     * count as 0.
+     */
+    public SweetAlertDialog setMinInputLength(int length) {
+        mMinInputLength = Math.max(0, length);
+        updateViews();
+        return this;
+    }
+
     public SweetAlertDialog setCustomImage(Drawable drawable) {
         mCustomImage = drawable;
         updateViews();
